When the pay panel is bound with more recharge tabs than fit across the strip, the selected tab can sit outside the visible part. The reader then sees payment details with no highlighted tab to explain them. The strip should show the selected tab whenever a response is first bound or the selection has changed, but repeated refreshes must not undo the reader's own scrolling.

On each bind, bindView hands the tab list to payTabAdapter, asks getSelectedTab which tab applies and passes its type to setSelectedType. That settles which tab is highlighted, but nothing in that block concerns where the strip is scrolled. The selection probably comes from a remembered choice, so it can easily be a tab far along the list. If the strip is wider than the panel, the highlight is then drawn off screen while the rest of the panel describes that tab.

Take tabs with types 1, 2, 3, 4 and 5, where only the first three fit and type 5 is selected. Today setSelectedType receives 5 and the strip stays at its start, showing 1 to 3 with none of them highlighted. With the new lines the position of that tab, 4, also goes to payChannelsView.scrollToPosition, and the next layout brings the fifth tab into view. If type 1 is selected instead, the position is 0 and a strip already at its start does not move.

The simplest approach would be to scroll on every bind, but bindView is not a one-time call: refresh2 runs it again with the same data, and the panel's listener may well cause more binds after a scroll. An unconditional jump would pull the strip back while the reader is browsing the other tabs. So I remember the tab object last brought into view, in revealedTab, and do nothing while the selection is still that same object. Comparing objects rather than types covers both cases I care about: a new response should carry new tab objects, so it is positioned afresh even when the type is unchanged, and a different selection within one response is a different object too. A comparison against the adapter's previous type would miss the first case.

I use scrollToPosition rather than a smooth scroll because this is initial placement, not a reaction to a gesture, and it moves a linear list only as far as needed. It also works before the first layout, since the request is held until then. The call sits inside the existing null check on selectedTab, so the list is known to hold that tab and indexOf finds it. I assume the adapter shows one item per tab in list order, which should be confirmed. I leave the release call tied to the gap change: a newly bound response probably repaints the page anyway, though that is worth checking on a device.

One small effect remains: if the selection changes and the reader scrolls away before the next bind, that bind brings the selected tab back once. A test should bind a narrow strip with the last tab selected and expect that tab to be visible, then scroll to the start, call refresh2 and expect the strip to stay put. Binding a fresh response with the same types should reveal the tab again.

@@ -61,6 +61,10 @@
 
     private Context context;
     PayTabAdapter payTabAdapter;
+    /**
+     * The tab that the strip was last scrolled to, or null before the first bind with tabs.
+     */
+    private Response_20002_Tab revealedTab;
 
 
     public interface PayNotEnoughListener extends ClippedPageView.Releasable {
@@ -354,6 +358,7 @@
         Response_20002_Tab selectedTab = getSelectedTab();
         if (selectedTab != null) {
             payTabAdapter.setSelectedType(selectedTab.type);
+            revealSelectedTab(data.chargeTabInfo, selectedTab);
         }
 
         int width = view.getWidth();
@@ -373,6 +378,21 @@
     }
 
     /**
+     * Scrolls the tab strip so that the selected tab is in view. Does nothing when this same tab
+     * object was the last one revealed, so binding the same data again keeps the position the
+     * user has scrolled to. A new response brings new tab objects and is therefore positioned
+     * again. Example: with five tabs and the last one selected, the strip scrolls to position 4.
+     */
+    private void revealSelectedTab(List<Response_20002_Tab> tabs, Response_20002_Tab selectedTab) {
+        if (selectedTab == revealedTab)
+            return;
+
+        revealedTab = selectedTab;
+        // Takes effect at the next layout, so it also works before the strip is first laid out.
+        payChannelsView.scrollToPosition(tabs.indexOf(selectedTab));
+    }
+
+    /**
      * Binds again with the current data; passing null is fine because bindView does not read its
      * argument.
      */
